The font panel of the add-text screen breaks on awkward contents of the "font" assets folder. If listing the folder fails on a later visit, the static list of font paths is reused, and "font/" is prefixed again to entries that already carry it. Any file in that folder that is not a font still gets a cell, and tapping it closes the screen with an unhandled exception. The grid should only offer real font files. A failed listing should leave the grid empty rather than reuse stale paths. A font that still cannot be loaded should show a short message and leave the current styling as it is.

Today setupFontGrid assigns the static fontFiles straight from getAssets().list("font") inside a try block. If the call throws, it only prints the stack trace. It then checks fontFiles for null and rewrites every entry in place with a "font/" prefix. Because fontFiles is static, a failure after an earlier successful setup leaves the old array in place. That array already holds "font/a.ttf", and the loop turns it into "font/font/a.ttf". A failure on the very first setup leaves it null and the grid simply gets no adapter. So the harmful case is the repeated one, and that is exactly the one the existing comment on the field points at.

The second weakness is that nothing filters the listing. Whatever sits in the folder becomes a cell: a stray text file, a sub-folder name, a hidden system file. The tap listener passes the path straight to Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing or cannot be read as a font. Nothing catches it inside the click listener, so the activity dies.

There is also a quieter coupling. The listener reads the static fontFiles at tap time, but the adapter was given the array as it stood during setup. If another instance of the screen runs setupFontGrid in between, the field points at a different array than the one the cells were drawn from. A position can then name the wrong font or run past the end of the new array.

I want the listing step to always produce a fresh array. I will read the raw names into a local variable and hand them to a small static helper, toFontPaths. The helper builds a new list of "font/" + name for each name whose lower-cased form ends in ".ttf" or ".otf", and returns it as an array. It uses Locale.US so the check does not depend on the device language. A null listing, from the caught IOException, gives an empty array. fontFiles is assigned that result every time, so the double prefix can no longer occur. The in-place rewrite loop goes away, because the helper already produces full paths. This needs imports for ArrayList, List and Locale.

I considered keeping the in-place loop and clearing fontFiles to null in the catch block. That would fix the double prefix but not the non-font entries, and it would keep null as a possible value that every reader must check. An empty array is easier to reason about. The grid setup now tests for a non-zero length instead of null. With no fonts the grid gets no adapter, which matches what a first-time failure already did. The changes an outside reader of the static field could notice are that a failed listing now leaves it as an empty array rather than null or the previous contents, and that names not ending in .ttf or .otf no longer appear in it. The field's doc comment has to say so.

For the listener, I will capture the freshly built array in a final local, paths. Both FontAdapter and the tap handler get that same array, so positions always line up with the cells on screen, whatever another instance does to the static field later. Filtering by extension cannot prove a file is a valid font; a corrupt .ttf would still fail. So the createFromAsset call goes inside a try that catches RuntimeException. On failure it prints the trace, shows a short toast, "This font could not be loaded", and returns before fontSelected, selectedFont and the adapter highlight are touched. The user keeps the typeface they had, and the highlight stays on the last font that actually applied. The existing comment about reloading on every tap still holds and moves into the try.

To make it concrete, say the folder lists "a.ttf", "b.otf" and "readme.txt". Today fontFiles becomes "font/a.ttf", "font/b.otf", "font/readme.txt", and tapping the third cell throws inside createFromAsset and closes the screen. With the new lines, fontFiles is "font/a.ttf" and "font/b.otf", only two cells appear, and nothing crashes. Now take a second visit where listing throws. Today the stale array turns into "font/font/a.ttf" and "font/font/b.otf", and both cells crash on tap. With the new lines fontFiles is an empty array and the grid is left without an adapter.

Edge cases: upper-case extensions such as "C.TTF" are kept because the check is on the lower-cased name, while the stored path keeps the original spelling, which asset lookup needs. A folder with only non-font files behaves like an empty one. Sub-folder names without those extensions are dropped. Names are never null in a listing, so toLowerCase is safe there.

A test should run setupFontGrid through a built activity and check that every entry of fontFiles starts with exactly one "font/" and ends in .ttf or .otf. It should build a second activity and check that the prefix is still single. It should also perform a click on a grid position whose asset cannot be loaded and assert that the activity is still running and the typeface is unchanged. The existing Robolectric setup of this activity must keep working with real assets.

@@ -44,6 +44,9 @@
 import com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Range lint checks are suppressed for the whole class. Besides the view fields below, three
@@ -63,7 +66,8 @@
     public static int savedOpacity;
     /**
      * Asset paths such as "font/x.ttf", filled by setupFontGrid and indexed by font grid position.
-     * Because it is static, it keeps its contents across instances.
+     * Each setup replaces it with a fresh array, empty when the folder cannot be listed or holds
+     * no .ttf or .otf files, so an earlier instance's contents are never reused.
      */
     public static String[] fontFiles;
     GridView fontGrid, colorGrid, bgGrid, textureGrid;
@@ -125,6 +129,25 @@
             currentFocusedView = new View(activity);
         }
         inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Turns the names listed under the assets folder "font" into full asset paths for
+     * createFromAsset, for example "a.ttf" becomes "font/a.ttf". Only names ending in .ttf or
+     * .otf, in any case, are kept, so stray files and sub-folders get no cell. A null listing
+     * gives an empty array.
+     */
+    private static String[] toFontPaths(String[] names) {
+        List<String> paths = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String lower = name.toLowerCase(Locale.US);
+                if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                    paths.add("font/" + name);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     private void initViews() {
@@ -429,28 +452,41 @@
     }
 
     private void setupFontGrid() {
+        String[] listed = null;
         try {
             // Lists file names directly under the assets folder "font". If this throws, the error
-            // is printed and fontFiles keeps whatever it already held.
-            fontFiles = getAssets().list("font");
+            // is printed and the grid gets no fonts, rather than paths left by an earlier instance.
+            listed = getAssets().list("font");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (fontFiles != null) {
-            for (int i = 0; i < fontFiles.length; i++) {
-                // Adds the folder prefix so each entry is a full asset path for createFromAsset.
-                // For example, "a.ttf" becomes "font/a.ttf".
-                fontFiles[i] = "font/" + fontFiles[i];
-            }
-            final FontAdapter fontAdapter = new FontAdapter(this, fontFiles);
+        // Always a fresh array, so a failed listing can never prefix "font/" onto paths that
+        // already carry it.
+        fontFiles = toFontPaths(listed);
+        // The grid and its listener share this array, so another instance replacing the static
+        // field cannot shift the positions the listener reads.
+        final String[] paths = fontFiles;
+
+        if (paths.length != 0) {
+            final FontAdapter fontAdapter = new FontAdapter(this, paths);
             fontGrid.setAdapter(fontAdapter);
             fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The typeface is loaded from assets again on every tap, with no caching
-                    // between taps.
-                    editText.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[position]));
+                    Typeface typeface;
+                    try {
+                        // The typeface is loaded from assets again on every tap, with no caching
+                        // between taps.
+                        typeface = Typeface.createFromAsset(getAssets(), paths[position]);
+                    } catch (RuntimeException e) {
+                        // A file that cannot be read as a font keeps the current typeface and
+                        // highlight instead of closing the screen.
+                        e.printStackTrace();
+                        Toast.makeText(N_AddTextActivity.this, "This font could not be loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    editText.setTypeface(typeface);
                     fontSelected = true;
                     selectedFont = position;
                     // The adapter's selected position drives the highlight, which refreshes after
